Response text from the linking status call is decoded wrongly, or not at all, depending on how the server writes its Content-Type header. With no charset named, UTF-8 JSON is read as Latin-1 and accented characters arrive garbled. With a quoted charset such as "utf-8" in double quotes, the call fails although the body is fine.

Any charset the header validly names should be honoured, quoted or not and whatever the case of the parameter name. When none is named, or the name is malformed or unknown, the body should be read as UTF-8. Callers otherwise keep the results they get today.

The request hands its caller the response body as plain text, so choosing the right charset is most of what parsing has to do. At present parseNetworkResponse asks HttpHeaderParser.parseCharset for a name, passes it to Charset.forName, and falls back to Charset.defaultCharset() if that throws UnsupportedCharsetException. This looks complete, but there are two ordinary headers for which it goes wrong.

The first is a Content-Type that names no charset at all. Volley's one-argument parseCharset does not report that absence; it returns ISO-8859-1, the old HTTP default for text. That is a perfectly valid name, so forName succeeds, the catch block never runs, and the body is decoded as Latin-1. JSON is exchanged as UTF-8 and commonly sent without a charset, so a correct server gets its text misread.

Take a header of application/json and a body containing the name José. In UTF-8 the last letter is the two bytes C3 A9. The present lines read each byte as its own Latin-1 character and deliver JosÃ©. Nothing fails and nothing is logged as wrong; the caller simply receives different text. Under the new lines no charset is found, UTF-8 is used, and the caller gets José.

The second is a quoted parameter value, which HTTP permits. For application/json; charset="utf-8", parseCharset returns the value with its quotation marks still on. A quotation mark is not legal in a charset name, so Charset.forName throws IllegalCharsetNameException. That is a sibling of UnsupportedCharsetException, both being kinds of IllegalArgumentException, and the present catch names only the latter. The exception leaves parseNetworkResponse, and Volley probably turns it into an error delivery, so a good response ends up looking like a failed call.

Merely widening the catch would stop the exception, and for a quoted utf-8 the fallback would even give the right answer on a device. It would be right by luck, though: a quoted iso-8859-1 would then be read as UTF-8, ignoring what the server said. It would also leave the silent Latin-1 case untouched, because that one never throws. The name has to be read properly, and an absent name has to be distinguishable from a present one.

Newer Volley versions have a parseCharset overload that takes a default, and that would settle the first problem. I am not relying on it, because which Volley version the project builds against still has to be checked, and because it would probably still return quoted values as they stand. Comparing the result of the one-argument call with ISO-8859-1 does not work either, since a server that really names that charset looks the same as one that names nothing.

So I read the parameter from the header here, in three small private static methods. findCharsetName splits the header on semicolons, skips the media type, and returns the first non-empty charset value or null. unquote takes off one pair of surrounding double quotes. resolveCharset turns the name into a Charset and falls back to UTF-8 both for null and for a name that forName rejects, whether as malformed or as unknown.

The parameter name is compared without regard to case, because HTTP treats parameter names that way, and spaces around the name and the value are trimmed. An empty value such as charset= counts as not named. A value in single quotes is not valid HTTP quoting, so it is left alone; forName rejects it as malformed and the body is read as UTF-8, which seems the sensible outcome for a broken header.

The fallback for unusable names moves from Charset.defaultCharset() to a fixed UTF-8. On Android the platform default is UTF-8 already, so devices see no difference for an unknown name. On a desktop JVM running unit tests the default can depend on the machine, and I would rather have the rule be the same everywhere. I build the constant with Charset.forName("UTF-8") instead of StandardCharsets, since the latter needs a newer Android API level and I have not confirmed the minimum this app supports.

The charset lookup also moves. Today it happens before the check for an empty body and before the isCanceled() check, so a malformed name can throw even when there is nothing to decode. Once the reader is created right where the text is read, an empty body always reaches its ParseError and a cancelled request its null success, whatever the header says. The reader's null case disappears as well, because by that point response.data is known to be non-null and non-empty.

I keep StringUtils.convertInputStreamReaderToString for the actual reading, although new String(response.data, charset) would be shorter. I do not want to assume how that helper treats line breaks, and swapping it could change the returned text for reasons unrelated to charsets. The null check on its result stays for the same reason.

What callers notice is limited. RequestIntentService builds the request through Builder.newRequest() and queues it with a tag, and none of that is affected. Bodies that are pure ASCII decode to the same characters either way. A plain charset=utf-8 or charset=ISO-8859-1 is honoured as before. The one case that could get worse is a server that sends Latin-1 bytes without saying so; for an endpoint that is posted JSON and probably answers with it, that would be the server's mistake, and UTF-8 is the better guess.

The header lookup uses HttpHeaderUtils.HEADER_KEY_CONTENT_TYPE, the constant this class already uses for the outgoing header. Volley normally supplies response headers in a case-insensitive map, so the spelling the server picks should not matter there. A test that builds its own NetworkResponse with an ordinary HashMap does need to use that same constant as the key. The class comment says the charset comes from the response headers, which would now be only half the rule, so it needs to state the UTF-8 fallback too.

Tests should pin the text for the bytes of José under several headers: no Content-Type, application/json alone, charset="utf-8", Charset=utf-8, and an invented unknown name, all of which should give José. A single byte E9 under a quoted iso-8859-1 should give é, which proves that the quoted name is honoured and not just replaced by the fallback. Finally, an empty body and a cancelled request, each with a malformed charset name, should give a ParseError and a null success respectively, not an exception.

@@ -2,8 +2,9 @@
  * POST request that sends a fixed JSON body with an external client id and secret to the
  * setLinkingStatus endpoint and delivers the raw response text. The Builder supplies the body and
  * the URL to the JsonRequest constructor along with the listeners. It also holds the auth token,
- * which getHeaders sends as a bearer header. Parsing decodes the body with the charset from the
- * response headers and returns it unchanged as a String; a cancelled request gives a null success.
+ * which getHeaders sends as a bearer header. Parsing decodes the body with the charset named in the
+ * Content-Type response header, or as UTF-8 when none is named or the name cannot be used, and
+ * returns it unchanged as a String; a cancelled request gives a null success.
  * Headers are built here instead of through HttpHeaderUtils.addIxlevexHeaders, so only content
  * type, cache control and authorization are sent.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +102,16 @@
 
   private static final String TAG = LinkingStatusApiRequest.class.getName();
 
+  /**
+   * Name of the Content-Type parameter that carries the charset of the body.
+   */
+  private static final String CHARSET_PARAM = "charset";
+
+  /**
+   * Used when the response names no charset or one that cannot be used; JSON is sent as UTF-8.
+   */
+  private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
   private TimeMeasure time = TimeMeasure.start();
   private Response.Listener<String> listener;
   private String authToken;
@@ -118,17 +130,6 @@
 
   @Override protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-    Charset charset;
-    try {
-      String contentType = HttpHeaderParser.parseCharset(response.headers);
-      charset = Charset.forName(contentType);
-    } catch (UnsupportedCharsetException e) {
-      charset = Charset.defaultCharset();
-    }
-
-    InputStreamReader inputStreamReader = (response.data == null) ? null : new InputStreamReader(
-        new ByteArrayInputStream(response.data), charset);
-
     // An empty or missing body is an error even for a cancelled request, since this check comes
     // first.
     if (response.data == null || response.data.length == 0) {
@@ -141,6 +142,8 @@
       }
 
       // The whole body is read into one string; a null from the helper becomes a ParseError.
+      InputStreamReader inputStreamReader = new InputStreamReader(
+          new ByteArrayInputStream(response.data), resolveCharset(response.headers));
       String result = StringUtils.convertInputStreamReaderToString(inputStreamReader);
       YLog.debug(TAG, result);
 
@@ -150,6 +153,62 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
       }
     }
+  }
+
+  /**
+   * Picks the charset for decoding the body. HttpHeaderParser.parseCharset is not used here,
+   * because it answers ISO-8859-1 when no charset is named and keeps the quotes of a quoted name.
+   */
+  private static Charset resolveCharset(Map<String, String> headers) {
+    String charsetName = findCharsetName(headers.get(HttpHeaderUtils.HEADER_KEY_CONTENT_TYPE));
+    if (charsetName == null) {
+      return DEFAULT_BODY_CHARSET;
+    }
+
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // Malformed and unknown names are treated alike.
+      return DEFAULT_BODY_CHARSET;
+    }
+  }
+
+  /**
+   * Returns the first non-empty charset parameter of a Content-Type value without its quotes, or
+   * null if there is none.
+   */
+  private static String findCharsetName(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] params = contentType.split(";");
+    // The first piece is the media type, so the parameters start at index 1.
+    for (int i = 1; i < params.length; i++) {
+      int separator = params[i].indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+
+      // Parameter names are case-insensitive in HTTP.
+      String name = params[i].substring(0, separator).trim();
+      String value = unquote(params[i].substring(separator + 1).trim());
+      if (CHARSET_PARAM.equalsIgnoreCase(name) && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips one pair of surrounding double quotes; any other value is returned as it is.
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+      return value.substring(1, last).trim();
+    }
+    return value;
   }
 
   @Override protected void deliverResponse(String response) {
